The web view tests only ever open an agent whose URL has no port, although an agent may well listen on its own port. Cover such an agent too: its page loads, its login is answered and links are kept or sent out by host.

The helper openAgent takes no arguments and always saves the same agent: label Home, an https URL without a port, user admin and password pw. Every test that opens an agent through it therefore works with a URL whose host and whole authority are the same text. If the screen compared authorities where it ought to compare hosts, or lost the port on the way to the WebView, no test opening its agent this way would notice.

I want the URL to be a choice of the test while the ordinary agent stays the default. A default parameter does that: a bare openAgent() call, such as the one in credentialsAndLinksStayWithTheAgentsHost, still saves the same URL, label and login. Building the activity directly from a stored agent would also reach a custom port, but it would skip the form and the row tap, which are the very path the helper exists to exercise. I leave the label and login fixed, since the new case needs no other values for them.

The case itself uses port 8443 on the host the helper already uses. The full URL, port included, should be the last one loaded. A login challenge naming the bare host should give "proceed admin pw", while one naming a foreign host should give "cancel". With the present helper, the first challenge is only ever tried against an agent URL that has no port; now the same bare host meets a URL whose authority is longer than its host.

Links deserve the same check. One to the logs page on the agent's host and port should return false and start no activity, while one to another host should return true and leave in an intent carrying its address. The screen probably reads the host from the parsed URL and the form probably accepts a port, so I expect the case to hold without changes elsewhere; both still have to be confirmed by running it.

@@ -26,10 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AgentWebViewTest {
 
-    /** Saves an agent through the add form, then taps its row in the list. */
-    private fun openAgent(): AgentWebViewActivity {
+    /** Saves an agent with the given URL through the add form, then taps its row in the list. */
+    private fun openAgent(url: String = "https://home.agents.example/ui"): AgentWebViewActivity {
         val screen = home().tap(R.id.open_agents_button, AgentListActivity::class.java)
-        screen.addAgent("Home", "https://home.agents.example/ui", "admin", "pw")
+        screen.addAgent("Home", url, "admin", "pw")
         // single() fails unless the save left exactly one row, so the row tapped is the agent just
         // added.
         screen.get().rows(R.id.agent_list).single().performClick()
@@ -47,6 +47,22 @@
         val web = openAgent()
         assertEquals("Home", web.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("https://home.agents.example/ui", web.webView().lastLoadedUrl)
+    }
+
+    @Test
+    fun anAgentOnItsOwnPortIsStillMatchedByHost() {
+        val web = openAgent("https://home.agents.example:8443/ui")
+        val view = web.findViewById<WebView>(R.id.web_view)
+        assertEquals("https://home.agents.example:8443/ui", web.webView().lastLoadedUrl)
+        // The challenge names a bare host, so the port in the agent URL must not spoil the match.
+        val own = AuthAnswer().also { web.client().onReceivedHttpAuthRequest(view, it, "home.agents.example", "agent") }
+        val other = AuthAnswer().also { web.client().onReceivedHttpAuthRequest(view, it, "evil.example", "agent") }
+        assertEquals("proceed admin pw", own.answer)
+        assertEquals("cancel", other.answer)
+        assertFalse(web.client().shouldOverrideUrlLoading(view, request("https://home.agents.example:8443/logs")))
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertTrue(web.client().shouldOverrideUrlLoading(view, request("https://docs.example/help")))
+        assertEquals("https://docs.example/help", shadowOf(web).nextStartedActivity.dataString)
     }
 
     @Test
